The importUsers batch task cannot do a plain "sync" of accounts. Its disableAll step runs after createOrUpdate, so it disables every non-super-admin user, including the accounts the same task has just created or updated. Users want an opt-in keepImported="true" attribute on disableAll. With it, every account listed in createOrUpdate stays enabled, so one task can import a full user list and disable everyone else.

The run method works in a fixed order. First it applies every createOrUpdate map through updateUser, keyed by IUser.PROP_account. Then it deletes. Then, if fDisableAll was recorded, it walks listUsers for the chosen type and sends a shared map with PROP_isDisabled set to "true" to every user that is not a super admin. Nothing ties the disable step to the import step. A task that says "these are my users, disable the rest" therefore ends up disabling the users it just imported. Today the only workaround is two batch runs in the reverse order. That is awkward and leaves a window where every non-super-admin user of the chosen type is disabled.

One option is to move disableAll before createOrUpdate. That would silently change what existing task definitions do, and an import that does not mention isDisabled would still leave the accounts disabled. A better fit is an opt-in attribute, read at the same point where disableAll's PROP_userType is read. When keepImported is "true", run remembers the account names it passed to updateUser and skips those names in the disable loop. Any other value, or no attribute, keeps today's behaviour exactly, so existing definitions are unaffected. The attribute lives on disableAll because it only changes that step.

The account set is filled inside the existing createOrUpdate loop, from the same value already passed as the first argument to updateUser. That value is read after deepReplaceVarsInJson, so it matches the name actually written. When fCreateOrUpdates is null the set stays empty and keepImported has no effect. A map without PROP_account adds null to the set, and that never matches a real account from getAccount. The match is an exact string comparison, which is the same thing updateUser received. The super-admin exclusion stays, combined with the new condition. Deleted accounts are untouched: they are gone before the disable loop starts. The loop's comment has to be widened, because super admins are no longer the only users it spares. Two imports, HashSet and Set, are needed.

Here is an example. createOrUpdate lists u1 and u2, and disableAll has userType="all", and the directory also holds a non-admin u3. Today u1, u2 and u3 all receive isDisabled "true". With keepImported="true", only u3 does, and u1 and u2 keep whatever their import maps set. With keepImported absent or "false", all three are disabled, as now.

A test should pin down both cases. Without the attribute, imported accounts are disabled. With keepImported="true", imported accounts are skipped while others of the filtered type are disabled. Super admins stay enabled either way. A further check: keepImported with no createOrUpdate element disables everyone who is not a super admin.

@@ -21,9 +21,11 @@
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -34,6 +36,8 @@
   public final static String TAG_DISABLE_ALL = "disableAll";
   public final static String TAG_DELETE = "delete";
   public final static String TAG_CREATE_OR_UPDATE = "createOrUpdate";
+  /** Attribute of disableAll: when "true", accounts listed in createOrUpdate stay enabled. */
+  public final static String ATT_KEEP_IMPORTED = "keepImported";
 
   /**
    * Parses the children of createOrUpdate. Its loaded object is read back when that element ends.
@@ -43,6 +47,7 @@
   protected List<Object> fCreateOrUpdates;
   protected String fDeletes;
   protected String fDisableAll;
+  protected boolean fKeepImported;
   protected StringBuilder fSb;
 
   @Override
@@ -61,9 +66,11 @@
     } else if (pLocalName == TAG_DELETE) {
       // A fresh buffer switches on text capture in characters until the matching end tag.
       fSb = new StringBuilder();
-    } else if (pLocalName == TAG_DISABLE_ALL)
+    } else if (pLocalName == TAG_DISABLE_ALL) {
       fDisableAll = pAttributes.getValue(IUser.PROP_userType);
-    else
+      // Opt-in: accounts created or updated by this task are not disabled.
+      fKeepImported = "true".equals(pAttributes.getValue(ATT_KEEP_IMPORTED));
+    } else
       return false;
     return true;
   }
@@ -93,12 +100,16 @@
       checkRestrictions();
       IUserMgr vUserMgr = fBatchContext.getService().getUniverse().getUserMgr();
       IUsersUpdater vUserUpdater = vUserMgr.getAdapted(IUsersUpdater.class);
+      Set<String> vImported = new HashSet<String>();
       if (fCreateOrUpdates != null) {
         // Each map, after deepReplaceVarsInJson with the batch context, goes whole to updateUser,
         // keyed by the value stored under IUser.PROP_account.
         List<Map<String, Object>> vUsers = (List<Map<String, Object>>) deepReplaceVarsInJson(fCreateOrUpdates, fBatchContext);
-        for (Map<String, Object> vProps : vUsers)
-          vUserUpdater.updateUser((String) vProps.get(IUser.PROP_account), vProps);
+        for (Map<String, Object> vProps : vUsers) {
+          String vAccount = (String) vProps.get(IUser.PROP_account);
+          vUserUpdater.updateUser(vAccount, vProps);
+          vImported.add(vAccount);
+        }
       }
       if (fDeletes != null) {
         String vDeletes = replaceVars(fDeletes, fBatchContext);
@@ -120,8 +131,8 @@
         Iterator<IUser> vIt = vUserBrowser.listUsers(vFilterType, null, false);
         while (vIt.hasNext()) {
           IUser vUser = vIt.next();
-          // Super admins are never disabled.
-          if(!vUser.isSuperAdmin())
+          // Super admins are never disabled, nor imported accounts when keepImported is "true".
+          if(!vUser.isSuperAdmin() && !(fKeepImported && vImported.contains(vUser.getAccount())))
             vUserUpdater.updateUser(vUser.getAccount(), vProps);
         }
       }
